Changing the password can hang indefinitely when the server is slow or unreachable mid-request. The post runs on a blocking HTTP client, and nothing bounds how long it waits to connect or to read the reply. A background task that never finishes leaves the password screen stuck with no result.

Callers should be able to give the password change a time limit in milliseconds. When the server does not answer within that limit, the change should fail the same way other network failures do, returning "-1". Callers that set no limit should behave exactly as they do today.

Today changePassword builds an HttpPost to the user URL and puts the ordered parameters in a form-encoded StringEntity. It then calls new DefaultHttpClient().execute(request) and reads the entity into a string. The client is created inline and used once, so no caller can shape how it behaves. The comment next to it already warns that DefaultHttpClient blocks the calling thread until the reply arrives. Nothing in these lines sets a connection timeout or a socket read timeout, so the wait is bounded only by whatever the client does by default. A server that accepts the connection and never writes a byte can therefore hold the task for a very long time. PasswordCheckTask and ResetPasswordTask both call changePassword from their own task code and wait on the string it returns, so a hang here means those screens never get an answer.

What I want is an opt-in limit. The method already treats any IOException as failure: it prints the stack trace, leaves response null, and returns the initial "-1". The HttpClient timeouts surface as IOException subclasses. A connect timeout comes out as ConnectTimeoutException and a stalled read as SocketTimeoutException. So if the client is configured with timeouts, the existing catch block already turns a timeout into "-1" with no new error path. That is the main reason to solve this at the client level rather than, say, wrapping the call in a separate thread with a join timeout. That approach would leave a thread still blocked on the socket and would need its own way to report the failure.

I add an int field, timeoutMillis, that starts at 0, and a public setter, setTimeout, plus a getter. I also add a second constructor that takes the context and a timeout and delegates to the setter. The existing one-argument constructor stays exactly as it is, so both callers compile and behave as before. Zero means "do not touch the client's settings", which keeps today's behaviour as the default rather than inventing a limit nobody asked for. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero.

In changePassword, the inline new DefaultHttpClient() becomes a local client. When timeoutMillis is greater than zero, I take client.getParams() and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same value. Using the client's own params object keeps every other default the client sets up, which replacing the params with a fresh BasicHttpParams would not. The two imports, HttpConnectionParams and HttpParams, come from the same Apache HTTP library the file already uses. I considered separate connect and read limits, but one number is what a caller realistically wants to express here: "give up after this long with nothing happening."

One subtlety goes in the setter's doc. The socket timeout bounds the gap between reads, not the whole exchange. A server that trickles bytes slowly could in principle take longer than the limit overall. For a short JSON status reply that is not a practical concern, but the wording should say "each read" rather than promise a hard total deadline.

Three comments become inaccurate or incomplete. The comment about DefaultHttpClient blocking until the reply arrives now needs "or until the timeout, if one is set, runs out". It still says the caller must stay off the UI thread, because a timeout shortens the block but does not remove it. The comment at the top of changePassword lists when "-1" is kept, and I note there that running out of the timeout is one of the IOException cases. The file header also gains a sentence saying a timeout can be set.

Take a concrete case. A caller constructs PasswordChanger(activity, 15000), and the server accepts the TCP connection but never responds. Under the present lines, execute waits with nothing in this method bounding it, and changePassword does not return. Under the new lines, the socket timeout fires after 15000 ms without data. execute throws SocketTimeoutException, the IOException catch prints it, response stays null, and the method returns "-1". If the host cannot be reached at all, the connect timeout produces a ConnectTimeoutException after the same 15000 ms, with the same "-1" outcome. Now take the existing callers, which use new PasswordChanger(profile) and new PasswordChanger(activity) and never call setTimeout. timeoutMillis is 0, the if block is skipped, the client is used exactly as today, and a server reply of {"status":"200"} still yields "200".

Nothing else changes. The request URL, the parameter order, the form body, the content type and the JSON handling of "status" stay identical, so the server sees the same request. Results for every non-timeout path are the same strings as before.

For tests, I would pin down four things. A fresh instance reports a timeout of 0. setTimeout(-1) and the two-argument constructor with a negative value throw IllegalArgumentException, while 0 is accepted. Against a local server socket that accepts and never writes, a changer with a small timeout such as 500 returns "-1" well within a generous bound instead of blocking. A server that answers {"status":"200"} still yields "200" with and without a timeout set. That last check shows that configuring the limit does not disturb a normal reply.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password by POSTing a form to userUrl with o=changePass, the session, the
- * IMEI and both the stored and new passwords. It returns the server's status string.
+ * IMEI and both the stored and new passwords. It returns the server's status string. A timeout
+ * can be set so that a server that stops answering does not hold the calling thread indefinitely.
  */
 package com.zenvero.zqr.api;
 
@@ -12,6 +13,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import org.json.JSONException;
@@ -22,13 +25,37 @@
 
 public final class PasswordChanger {
     private Context context;
+    // Zero means no limit: the client's own settings are left untouched.
+    private int timeoutMillis = 0;
 
     public PasswordChanger(Context context2) {
         context = context2;
     }
 
+    public PasswordChanger(Context context2, int timeoutMillis2) {
+        context = context2;
+        setTimeout(timeoutMillis2);
+    }
+
+    /**
+     * Limits both connecting to the server and waiting for each read of its reply to the given
+     * number of milliseconds. Zero leaves the client's defaults in place. A request that runs out
+     * of time makes changePassword return "-1", as any other failed post does.
+     */
+    public final void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public final int getTimeout() {
+        return timeoutMillis;
+    }
+
     public final String changePassword(String newPassword) {
-        // "-1" is kept when offline, when the post throws IOException, or when the reply is empty.
+        // "-1" is kept when offline, when the post throws IOException (which includes running out
+        // of the timeout, if one is set), or when the reply is empty.
         // It is also kept when the reply has no status, because getString throws before result is
         // assigned.
         String result = "-1";
@@ -54,9 +81,15 @@
                     StringEntity entity = new StringEntity(ApkManager.appendQueryParams("", params), "UTF-8");
                     entity.setContentType("application/x-www-form-urlencoded");
                     request.setEntity(entity);
-                    // DefaultHttpClient blocks the calling thread until the reply arrives, so the
-                    // caller must run this off the UI thread.
-                    response = EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity());
+                    // DefaultHttpClient blocks the calling thread until the reply arrives or the
+                    // timeout, if one is set, runs out, so the caller must run this off the UI thread.
+                    DefaultHttpClient client = new DefaultHttpClient();
+                    if (timeoutMillis > 0) {
+                        HttpParams httpParams = client.getParams();
+                        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                    }
+                    response = EntityUtils.toString(client.execute(request).getEntity());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
